A curve request remembers only two indicators: the one shown now and the initial one. Someone who flips through several indicators on a chart can therefore return only to the initial one, and the one they were looking at a moment ago is lost. A request should let its view step back through recently shown indicators, most recent first, and list them. Each indicator appears once, and only a limited number is kept. Returning to the initial indicator, or moving to a different request id, starts over. Existing callers should otherwise notice no difference.

The request holds the current indicator in techid and a fallback in initTechid. setTechid simply assigns the new id over the old one, so the id that was on screen a moment ago is gone as soon as the call returns. The only way back that the request offers is initTechId, which jumps to the initial indicator whatever happened in between. Comparing a few indicators on a chart is ordinary use, and the request has no memory to support it.

Take a request created with techid 12 and initTechid 12. The view calls setTechid(100012) and then setTechid(15). Today the request knows 15 and 12, and nothing in it says that 100012 was ever shown. Calling initTechId gives 12, which is two steps back instead of one. With the new behaviour the remembered ids after those calls are 100012 and 12, in that order. Stepping back gives 100012, stepping back again gives 12, and a third attempt returns false and leaves 12 in place.

The request is the right owner for this. It already carries the initial id and the rule for returning to it, and the curve views change indicators through setTechid. If each unit kept its own list, each would have to repeat the same bookkeeping and stay in line with initTechId. Recording inside setTechid means that a view that switches indicators today gets the memory without changing its switching code. It only needs to call the step back where it wants to offer one.

The smallest design would be a single extra int for the last id. It gives one step back, and a second step would either do nothing or bounce between two indicators. Someone who has looked at four indicators needs more than that, and a view that wants a short menu of recent ones needs all of them. A deque costs little more and covers both uses, with the most recent id at its head.

A plain log of every switch would be poor to walk through. Someone who alternates between 12 and 15 would fill it with 12, 15, 12, 15 and have to step through every repetition. I prefer to hold each id at most once and never the current one. So setTechid first takes the new id out of the deque and then pushes the id being left. Starting at 12 and going to 15, back to 12 and to 15 again leaves just 12 remembered, and one step back reaches it.

That rule also keeps stepping back honest. Because the current id is never in the deque, a successful step always lands on a different indicator, so a view never redraws the same thing in answer to a back action. It holds through every path: a request starts with an empty deque, setTechid removes the id that becomes current, restorePreviousTech polls the id it makes current, and initTechId empties the deque altogether.

The id 0 needs care. A request built with the no-argument constructor probably has techid 0 until its first setTechid call, and the class already treats an initTechid of 0 as meaning that none is set. Remembering 0 would offer a step back to no indicator at all. So setTechid pushes the id being left only when it is not 0. The first call on such a request then records nothing, and hasPreviousTech stays false. Calling setTechid with the id that is already current changes nothing in the memory either, since the whole bookkeeping sits behind a comparison of the two ids.

The memory needs a bound, because a request may live as long as its view. Eight ids seems enough for a menu or a few back actions, and the oldest one falls off after that. Removing the new id before pushing the old one matters here: with a full deque, switching to an id that is already in it frees a place first, so no other id is dropped. A request that goes through the ids 1 to 10 in turn ends at 10 and remembers 9 down to 2.

I want initTechId to clear the memory when it takes effect. It is a reset, and the page controller already calls it as one. Keeping older choices across a reset would let a later back action undo it in a confusing way. With initTechid 0 the method leaves the current indicator alone, and then it should leave the memory alone too, so the clearing belongs inside the existing guard and not in front of it.

A change of rid is the other point where old ids stop making sense. The program's platform indicator client looks up its curve configuration by rid, so an indicator that suits one request id is probably not always suitable under another. Clearing in setRid when the value really differs avoids stepping back to something the new request id may not support. Views may well set the same rid again, and in that case the remembered ids stay. The vid only says which view a request belongs to, so I leave setVid out of this.

The ids are stored exactly as setTechid receives them. A platform id such as 100012 keeps its offset in the memory and comes back with it, so getRealTechId can go on stripping the 100000 as before. Storing stripped ids would merge 100012 with 12 and lose which kind of indicator was shown. The list handed to views keeps the offset as well, and its comment says so. It is a copy, so a view that filters or reorders it cannot disturb the request.

Stepping back changes the id and nothing else, just as setTechid and initTechId do now. The Tech object, the change flag and the default-indicator flag stay with the caller, which already sets them around a switch. I consider remembering the Tech next to each id, but that would be right only if every caller sets the id before the Tech, and I would have to check that everywhere. A wrong pairing would show one indicator under another's name, so the comment on the method tells the caller to set the matching Tech.

No method is needed to jump straight to an entry further down the list. A view that shows the list can pass the chosen id to setTechid: that id leaves the memory and the one being left goes to the front, which is what a recent list should do. For present callers the value of techid after setTechid and initTechId is the same as today for every input, and setRid still stores what it is given.

Tests should pin the order and the return values with the 12, 100012, 15 sequence, including the final false. They should also cover the alternating case, a first setTechid from 0, the ninth remembered id pushing out the oldest, and a switch to a remembered id while the memory is full. For the resets, they should check that initTechId empties the memory only when initTechid is not 0, that setRid does so only for a different value, and that changing the returned list leaves the request alone.

@@ -2,8 +2,10 @@
  * Describes one curve data request: the view (vid) and request id (rid) it belongs to, the
  * indicator id it currently asks for, and an initial id to fall back to. Its string parameter map
  * is rewritten in place by CurveCtrlPage when the period, quan or history settings change.
- * Optional listeners and a Tech object are carried along with the request. initTechId restores the
- * initial indicator, and getRealTechId strips a 100000 offset from platform indicator ids.
+ * Optional listeners and a Tech object are carried along with the request. setTechid remembers the
+ * indicators shown before the current one, and restorePreviousTech steps back through them, most
+ * recent first. initTechId restores the initial indicator and forgets the remembered ones, and
+ * getRealTechId strips a 100000 offset from platform indicator ids.
  */
 package com.alrivia.business.curve.controller;
 
@@ -14,7 +16,11 @@
 import com.alrivia.business.curve.tech.system.TechConfig;
 import com.landevex.entities.EQBasicStockInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.LogUtil2;
 
@@ -29,6 +35,17 @@
      * 0 means no initial id, and initTechId then keeps the current techid.
      */
     private int initTechid;//初始的技术指标id
+
+    /**
+     * How many earlier indicators a request remembers; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_TECHIDS = 8;
+
+    /**
+     * Ids shown before the current techid, most recent first. Each id is held at most once, and
+     * neither the current techid nor 0 is ever held.
+     */
+    private final Deque<Integer> previousTechids = new ArrayDeque<>();
 
     private int rid;//请求的id
 
@@ -128,10 +145,48 @@
         return vid;
     }
 
+    /**
+     * Lists the ids that can be stepped back to, most recent first. Platform ids keep their 100000
+     * offset. The list is a copy, so changing it does not affect the request. To jump to one of the
+     * ids directly, pass it to setTechid.
+     */
+    @NonNull
+    public List<Integer> getPreviousTechids() {
+        return new ArrayList<>(previousTechids);
+    }
+
+    /**
+     * Tells whether restorePreviousTech has an indicator to go back to.
+     */
+    public boolean hasPreviousTech() {
+        return !previousTechids.isEmpty();
+    }
+
+    /**
+     * Steps back to the indicator shown before the current one. The indicator being left is not
+     * remembered, so repeated calls walk further back instead of switching between two ids.
+     * Like setTechid, this changes only the id; the caller sets the matching Tech.
+     *
+     * @return false when no earlier indicator is remembered, and the current techid then stays
+     */
+    public boolean restorePreviousTech() {
+        Integer previousTechid = previousTechids.poll();
+        if (previousTechid == null) {
+            return false;
+        }
+        techid = previousTechid;
+        return true;
+    }
+
+    /**
+     * Goes back to the initial indicator and forgets the ones shown since.
+     */
     public void initTechId() {
-        // The guard keeps a request built with initTechID 0 on its current indicator.
+        // The guard keeps a request built with initTechID 0 on its current indicator, and nothing
+        // is forgotten in that case.
         if (initTechid != 0) {
             techid = initTechid;
+            previousTechids.clear();
         }
     }
 
@@ -178,6 +233,11 @@
     }
 
     public void setRid(int rid) {
+        // An indicator shown under one request id may not suit another, so a real change forgets
+        // the earlier ones; setting the same rid again keeps them.
+        if (this.rid != rid) {
+            previousTechids.clear();
+        }
         this.rid = rid;
     }
 
@@ -189,7 +249,23 @@
         isTechchange = techchange;
     }
 
+    /**
+     * Switches to another indicator and remembers the one being left for restorePreviousTech.
+     * Setting the current id again remembers nothing.
+     */
     public void setTechid(int techid) {
+        if (this.techid != techid) {
+            // Taken out before the push, so that returning to a remembered id frees its place and
+            // drops no other one.
+            previousTechids.removeFirstOccurrence(techid);
+            // 0 means that no indicator was set yet, so there is nothing to go back to.
+            if (this.techid != 0) {
+                previousTechids.push(this.techid);
+            }
+            if (previousTechids.size() > MAX_PREVIOUS_TECHIDS) {
+                previousTechids.removeLast();
+            }
+        }
         this.techid = techid;
     }
 
